The xmpDM property names cover the alternate tape name, the alternate timecode and the absolute peak audio path, but not their counterparts: the regular tape name, the starting timecode and the relative peak audio path. Provide those three, so callers need not spell them by hand.

The class exists so that code handling dynamic media metadata can refer to a property by a field instead of a typed string. Near the top it has absPeakAudioFilePath, altTapeName and altTimecode, and each of these is one half of a pair in the XMP dynamic media schema. An alternate tape name only makes sense beside the regular one, altTimecode stands in for a start timecode, and the absolute peak file path has a relative twin. Without the other halves, a caller that wants both has to join the prefix and the local name itself, and a typing slip there compiles without complaint.

I want three more fields, tapeName, startTimecode and relativePeakAudioFilePath, built exactly as their neighbours are. A helper that accepts any local name would cover more ground, but it would bring back the free-form strings this class is meant to replace. Named fields also let the compiler catch a misspelling. I place them right after altTimecode, close to the names they pair with, and give each a short comment saying which one it belongs to, because the names are similar enough to confuse.

With the prefix being xmpDM, altTapeName gives "xmpDM:altTapeName" today and still does afterwards. The regular tape name has no field in this group now; tapeName will give "xmpDM:tapeName", and startTimecode will give "xmpDM:startTimecode". The local name keeps the case of the field, since XMP names are case-sensitive and "xmpDM:starttimecode" would be a different property.

The new initializers read only the namespace prefix, so their position among the other fields has no effect on any value. The cost is three more short strings at class initialization. The opening comment states a count of forty, which has to become forty-three; the two deprecated names it mentions are unaffected. A test should pin the three full strings literally, and check that each differs from its counterpart, since copying a neighbouring line and forgetting to change the local name is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
- * Supplies forty xmpDM property names, each built by StringExtensions.concat from the xmpDM prefix
- * and a camel-case local name. All the fields are computed together the first time the class is
- * initialized, so one access builds every string. Two of them carry @Deprecated, which affects
+ * Supplies forty-three xmpDM property names, each built by StringExtensions.concat from the xmpDM
+ * prefix and a camel-case local name. All the fields are computed together the first time the class
+ * is initialized, so one access builds every string. Two of them carry @Deprecated, which affects
  * only compiler warnings, not their values.
  */
 package com.aspose.drawing.internal.xmpdynamicmedia;
@@ -21,6 +21,20 @@
     public static final String album = StringExtensions.concat(new String[]{XmpDynamicMediaNamespace.prefix, ":album"});
     public static final String altTapeName = StringExtensions.concat(new String[]{XmpDynamicMediaNamespace.prefix, ":altTapeName"});
     public static final String altTimecode = StringExtensions.concat(new String[]{XmpDynamicMediaNamespace.prefix, ":altTimecode"});
+    /**
+     * The regular tape name, to which altTapeName is the alternative. They are separate
+     * properties, and metadata may carry both.
+     */
+    public static final String tapeName = StringExtensions.concat(new String[]{XmpDynamicMediaNamespace.prefix, ":tapeName"});
+    /**
+     * The timecode at which the media starts; altTimecode is the one that can be used in its
+     * place.
+     */
+    public static final String startTimecode = StringExtensions.concat(new String[]{XmpDynamicMediaNamespace.prefix, ":startTimecode"});
+    /**
+     * The relative path to the peak audio file; absPeakAudioFilePath names the absolute one.
+     */
+    public static final String relativePeakAudioFilePath = StringExtensions.concat(new String[]{XmpDynamicMediaNamespace.prefix, ":relativePeakAudioFilePath"});
     public static final String artist = StringExtensions.concat(new String[]{XmpDynamicMediaNamespace.prefix, ":artist"});
     /**
      * Marked deprecated, so uses outside this class draw a compiler warning; the field is still
